The master's tests check exception responses and retries only on the read path. A refused read must throw a ModbusException, and a read that gets no reply the first time must be sent again. Writes report their outcome differently: the exception goes to a callback rather than being thrown. Yet nothing checks that a slave's refusal of a write reaches that callback with the right code, or that a write is resent after a reply timeout. Both are wanted so that a regression on the write side fails a test as clearly as one on the read side.

The first test runs the same exchange over RTU and over TCP framing. Its last step reads 400012, an address that exists only in the local model. It expects the slave's exception 2 to come back as a thrown ModbusException with isResponse true. Writes in that test are only the successful kind, where the callback is asserted to get null. The only failed write anywhere in the file is the big-values test with both lower flags off. There the callback receives exception 3, but that is a count mismatch rather than a refused address, and isResponse is never looked at.

The retry test does a single read through a client whose slave is silent on every request while the counter is even. With two attempts, the first read goes unanswered, the retry is answered, and the counter ends at 2. The retry logic probably lives in the client and so covers every transaction. Still, a master that bypassed it for writes, or reported a write's first timeout straight to the callback, would pass every test here.

I am adding one case to each of those two tests rather than writing new test methods. The fixtures already set up exactly the conditions I need. In the first test, local 400012 exists and the device lacks it, so a write there should draw the same exception 2 as the read. Running it inside the existing loop gives both RTU and TCP framing for free. In the retry test, after the read the counter sits at 2, which is even again. A following write therefore meets the same silent-then-answered pattern without any new wiring.

For the refused write I copy the pattern the big-values test uses: a one-element ModbusException array filled by the callback. The write is synchronous there, and this test relies on that too. I assert the captured exception is non-null, so a silent success fails with a clear message instead of a NullPointerException. That needs assertNotNull added to the static imports. I then check the error code is 2 and that isResponse is true, matching what the read asserts. I also check that device 400011 still holds 77, the value set just before. That shows the refused write to the neighbouring address did not disturb it.

For the retried write, the inline master has to become a local variable so that the read and the write share it. Before writing, I set local 400000 to 99, since after the read it holds 42, the same value as the device. Without the change, the write would prove nothing about the value arriving. The callback both asserts null and sets a flag. The flag is checked afterwards, so a callback that never runs cannot pass silently.

To trace the new retry case: the counter is 2, so 2 % 2 is 0 and the first write attempt gets setActive and exception 11 with no answer. The counter becomes 3. After the 100 ms timeout the client tries again, 3 % 2 is 1, and the slave handles the write. The counter ends at 4 and the device's 400000 reads 99. If writes were not retried, the callback would instead get exception 11, the null assertion inside it would fail, and the counter would stop at 3.

For the refused write, the request carries address 400012 with count 1. The slave has no register there and answers with exception 2, on both framings. Today that exchange is not exercised at all.

The two method comments need updating to say what is now covered. The first should say the exception is thrown from a read and passed to a write's callback, and the second that the request may be a read or a write. Existing comments in the retry test, such as the one explaining the even and odd count, stay true, because the new case continues the same counter. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +29,8 @@
 
     /**
      * L1: over RTU and TCP framing, a master writes and reads a slave's
-     * registers and coils, and gets an exception response as a ModbusException.
+     * registers and coils, and gets an exception response as a ModbusException,
+     * thrown from a read and passed to the callback of a write.
      */
     @Test
     public void readsAndWritesOverRtuAndTcp ()
@@ -78,6 +80,15 @@
                 assertEquals (2, ex.getErrorCode ());
                 assertTrue (ex.isResponse ());
             }
+
+            // A write to the same address is refused the same way, but the exception comes to the
+            // callback instead of being thrown, and the register before it keeps its value.
+            ModbusException[] refused = new ModbusException[1];
+            master.write (400012, 1, ex -> refused[0] = ex);
+            assertNotNull (refused[0]);
+            assertEquals (2, refused[0].getErrorCode ());
+            assertTrue (refused[0].isResponse ());
+            assertEquals (77L, device.getLongValue (400011));
         }
     }
 
@@ -208,7 +219,7 @@
 
 
     /**
-     * A request is sent again after a reply timeout; with no answer to any
+     * A request, read or write, is sent again after a reply timeout; with no answer to any
      * attempt, the master gets exception 11.
      */
     @Test
@@ -236,9 +247,19 @@
         // Two attempts give one retry after the 100 ms timeout; the retry is answered, so two
         // requests reach the device.
         client.setAttempts (2);
-        new ModbusMaster (local, client, 1, 253, true, true, false, false).read (400000, 1);
+        ModbusMaster master = new ModbusMaster (local, client, 1, 253, true, true, false, false);
+        master.read (400000, 1);
         assertEquals (42L, local.getLongValue (400000));
         assertEquals (2, requests[0]);
+
+        // A write is retried the same way: the count is even again, so its first attempt goes
+        // unanswered and the retry reaches the slave, making 4 requests.
+        local.setValue (400000, 99L);
+        boolean[] done = {false};
+        master.write (400000, 1, ex -> { assertNull (ex); done[0] = true; });
+        assertTrue (done[0]);
+        assertEquals (99L, device.getLongValue (400000));
+        assertEquals (4, requests[0]);
 
         // Nothing serves the other end of this pipe, so no reply ever comes.
         PipeConnection[] ends = PipeConnection.pair ();
